The recharge screen reads the amount field again when a payment succeeds, so editing the field after confirming makes the success event report the wrong amount. If the field is empty, a paid recharge never refreshes the deposit or opens the result screen. The amount and bank card the user confirms should hold for the rest of that payment. That includes the code dialog, where the screen should report the confirmed amount while it is open, and a screen recreated during payment. A success with no known amount should still finish normally, just without a success event.

The weakness is in what happens between tapping confirm and hearing that the payment went through. onViewClicked validates the amount, tracks ServiceCode00143 and starts the chosen payment, but it does not keep the amount it has just checked. Each success path then goes back to inputMoneyEdit and treats its text at that moment as the amount that was paid.

That is wrong in two ways. The field is live, so its text can differ from what was confirmed. Also, the success code puts the text into the JSON object inside a try block but parses it a second time as an argument to EventTracker.track, outside any try. In showWeiXinPayResult and in the Alipay onSuccess, that call comes before the UpdateManageCashDeposit post and before skipToResult.

Take a WeChat recharge confirmed with 5. The confirm event carries "5.00". If the field says 50 when the result arrives, the present code reports RechargeAmount "50" and the number 50.0. If the field is empty, Double.parseDouble("") throws NumberFormatException. The success toast has already appeared, but the deposit update is never posted and the result screen never opens. EventBus by default probably just logs an exception thrown in a subscriber, so the user would be left on the recharge screen with a success toast and nothing else.

If the confirmed text is kept, both cases give the same answer: RechargeAmount "5", the number 5.0, the update posted and the result screen opened. The parse can no longer fail, because the only text that reaches it has already passed the parse and the one-yuan minimum in onViewClicked.

The smallest repair would be to wrap the second parse in a try as well. That stops the lost result screen, but it still reports 50 for a recharge of 5, and when the field is empty it has no amount at all. Disabling the field during payment is another option, but then every way a payment can end, including Alipay's onFailure, which does nothing today, would have to enable it again. Remembering the amount is simpler and deals with the cause.

I record it at the moment a payment really begins, not straight after validation. The WeChat branch can still refuse because the app is not installed, and a refused attempt must not overwrite the amount of one that is already under way. So a small method stores confirmedMoney and tracks the confirm event together, and each branch calls it just before starting its payment. The three near-identical tracking blocks become one, with the same property names, the same "##0.00" format and the same mode texts. A refused WeChat attempt still tracks nothing.

For success I want one tracking method that takes the mode and the amount, plus one method for the two payment apps that tracks, posts the update and opens the result, in today's order. The mode stays an argument chosen by whichever path reports the success, so a WeChat result is always tracked as WeChat. The bank card path only tracks today, so it uses the tracking method alone. Whether it should also open the result screen is a separate question that I leave as it is.

Alipay needs one extra bit of care. goALiPay builds a callback that may fire much later, so I copy confirmedMoney into a final local before calling AliPayHelper.pay. A later confirmation then cannot change the amount of a payment already handed over. One gap remains: if the user confirms twice before the first signed order comes back, goALiPay cannot tell which confirmation the order belongs to. Closing that needs the presenter to carry the amount along with the order, so I do not claim to solve it here.

The code dialog has the same problem with the card. Its resend listener and its completion listener both read selectedCard when they fire, and so does bankCardPayResult. RechargeBankCardAdapter works with the current selection through this activity, so a list reload while the dialog is open could probably change the selection. The code might then go to one card's phone while the recharge is submitted with another card's sign number. I fix the card in payingCard when the dialog opens and use it for both listeners, the first code request and the success event.

The amount matters in the dialog too. The presenter probably asks getInputMoneyNum for the amount when the code is complete, and the field beneath may still be able to take keyboard input. If only the success event used the confirmed amount, it could disagree with what is charged. So while the popup is showing, getInputMoneyNum returns confirmedMoney, and otherwise it returns the trimmed field text as now. I still have to check that the presenter reads the amount before it closes the dialog.

Paying through WeChat puts another app in front, and Android may destroy and recreate this activity meanwhile. A plain field would then be lost, so I save confirmedMoney in onSaveInstanceState and restore it in onCreate before the bus registration, so it is in place before any result can be delivered. The card does not need saving, since the dialog does not come back by itself and bankCardPayResult only has meaning after the dialog has been opened.

A WeChat success can also arrive with no confirmation recorded, because the event travels over a shared bus. In that case there is no amount I can honestly report, and the field is only a guess. I skip the success event but still post the update and open the result screen, since the payment itself succeeded. This is a visible change for a screen whose field happens to hold a valid number, and I think a missing event is better than one with an invented amount.

For callers, the existing methods keep their names and signatures. MineManageCashDepositActivity still opens the screen through startWithSource, the generated binding still calls onViewClicked, and the adapter still supplies the amount field. Code that calls getInputMoneyNum can notice a difference only while the code dialog is showing.

A test should confirm 5 through WeChat, empty the field, post a successful result and expect one ServiceCode00145 event with "5" and 5.0, one deposit update and the result screen. The same should hold with 50 in the field, for the Alipay callback, and after saving and restoring the activity. For the dialog, I would change the selection while it is open and check that resend, submission and the success event all use the first card. Finally, a refused WeChat attempt should leave an earlier confirmed amount alone, and a success with nothing confirmed should open the result without an event.

@@ -72,6 +72,16 @@
 	 * branch.
 	 */
 	private static final int MSG_PAY_RESULT = 1;
+	/**
+	 * RechargeMode values of the two payment apps, shared by the confirm and the success event. A
+	 * bank card reports its bank name instead.
+	 */
+	private static final String RECHARGE_MODE_ALIPAY = "支付宝";
+	private static final String RECHARGE_MODE_WEIXIN = "微信";
+	/**
+	 * Saved-state key of confirmedMoney.
+	 */
+	private static final String STATE_CONFIRMED_MONEY = "confirmed_money";
 	@BindView(R.id.rv_recharge_ways)
 	RecyclerView rvRechargeWays;
 	Unbinder unbinder;
@@ -87,6 +97,17 @@
 	 * onViewClicked catches and treats as an invalid amount.
 	 */
 	EditText inputMoneyEdit;
+	/**
+	 * Trimmed amount text of the payment started last, already validated by onViewClicked. Payment
+	 * results use it instead of the field, which can be edited while a payment is under way. It is
+	 * null until a payment starts.
+	 */
+	private String confirmedMoney;
+	/**
+	 * The card the verification-code dialog was opened for. It stays fixed for that dialog even if
+	 * selectedCard is replaced meanwhile.
+	 */
+	private BankCardList.ResultListBean payingCard;
 	PopupWindow popupWindow;
 	/**
 	 * These three views exist only after showBankCardPayDialog inflates the popup, so the
@@ -129,6 +150,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_recharge_cash);
 		unbinder = ButterKnife.bind(this);
+		// The screen may be recreated while a payment app is in front, and the result that arrives
+		// afterwards still needs the amount.
+		if (savedInstanceState != null) {
+			confirmedMoney = savedInstanceState.getString(STATE_CONFIRMED_MONEY);
+		}
 		// Registered before the first load so that a card-list change or a WeChat result posted
 		// while this screen exists reaches its subscribers; onDestroy unregisters.
 		EventBus.getDefault().register(this);
@@ -160,6 +186,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONFIRMED_MONEY, confirmedMoney);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The popup is dismissed before teardown so its window does not outlive the activity.
 		if (popupWindow != null && popupWindow.isShowing()) {
@@ -177,11 +209,13 @@
 
 	@OnClick(R.id.fl_confirm_recharge)
 	public void onViewClicked() {
+		String moneyText;
 		try {
 			// Amounts are checked in two steps. 0 or text that does not parse gives the
 			// invalid-amount toast, 0.5 passes the first check but fails the one-yuan minimum, and
 			// 1 or more continues.
-			double money = Double.parseDouble(getInputMoneyNum());
+			moneyText = getInputMoneyNum();
+			double money = Double.parseDouble(moneyText);
 			if (money < 0.01) {
 				ToastUtils.showShort("请输入合理金额数值");
 				return;
@@ -194,45 +228,66 @@
 			return;
 		}
 		// The card number doubles as the method switch: "zhifubao" means Alipay, "weixin" means
-		// WeChat Pay, and anything else is a bank card. Each branch tracks ServiceCode00143 with
-		// the amount formatted to two decimals, so 5 becomes "5.00".
+		// WeChat Pay, and anything else is a bank card. Each branch calls beginRecharge right
+		// before its payment starts.
 		if (selectedCard.getCardNum().equals("zhifubao")) {
-			JSONObject ob = new JSONObject();
-			try {
-				ob.put("RechargeAmount1", new DecimalFormat("##0.00").format(Double.parseDouble(inputMoneyEdit.getText().toString()
-						.trim())));
-				ob.put("RechargeMode", "支付宝");
-			} catch (Exception e) {
-			}
-			EventTracker.track(ServiceCodes.ServiceCode00143, ob);
+			beginRecharge(RECHARGE_MODE_ALIPAY, moneyText);
 			payWithAliPay();
 		} else if (selectedCard.getCardNum().equals("weixin")) {
 			// WeChat Pay is refused when the app is not installed, and in that case no event is
-			// tracked.
+			// tracked and the amount of an earlier payment is kept.
 			if(!WeiXinInstallChecker.isInstalled()){
 				ToastUtils.showShort("该设备未安装微信，请选择其他支付方式");
 				return;
 			}
-			JSONObject ob = new JSONObject();
-			try {
-				ob.put("RechargeAmount1", new DecimalFormat("##0.00").format(Double.parseDouble(inputMoneyEdit.getText().toString()
-						.trim())));
-				ob.put("RechargeMode", "微信");
-			} catch (Exception e) {
-			}
-			EventTracker.track(ServiceCodes.ServiceCode00143, ob);
+			beginRecharge(RECHARGE_MODE_WEIXIN, moneyText);
 			payWithWeiXin();
 		} else {
-			JSONObject ob = new JSONObject();
-			try {
-				ob.put("RechargeAmount1", new DecimalFormat("##0.00").format(Double.parseDouble(inputMoneyEdit.getText().toString()
-						.trim())));
-				ob.put("RechargeMode", selectedCard.getBankName());
-			} catch (Exception e) {
-			}
-			EventTracker.track(ServiceCodes.ServiceCode00143, ob);
+			beginRecharge(selectedCard.getBankName(), moneyText);
 			showBankCardPayDialog();
 		}
+	}
+
+	/**
+	 * Keeps the confirmed amount for the payment about to start and tracks ServiceCode00143 with
+	 * the amount formatted to two decimals, so 5 becomes "5.00".
+	 */
+	private void beginRecharge(String mode, String money) {
+		confirmedMoney = money;
+		JSONObject ob = new JSONObject();
+		try {
+			ob.put("RechargeAmount1", new DecimalFormat("##0.00").format(Double.parseDouble(money)));
+			ob.put("RechargeMode", mode);
+		} catch (Exception e) {
+		}
+		EventTracker.track(ServiceCodes.ServiceCode00143, ob);
+	}
+
+	/**
+	 * Tracks ServiceCode00145 with the amount as a number and as text. Without a confirmed amount
+	 * there is nothing reliable to report, so no event is sent.
+	 */
+	private void trackRechargeSuccess(String mode, String money) {
+		if (money == null) {
+			return;
+		}
+		JSONObject ob = new JSONObject();
+		try {
+			ob.put("RechargeAmount", money);
+			ob.put("RechargeMode", mode);
+		} catch (Exception e) {
+		}
+		EventTracker.track(ServiceCodes.ServiceCode00145, Double.parseDouble(money), ob);
+	}
+
+	/**
+	 * Ends a recharge paid through one of the payment apps: tracks it, posts
+	 * UpdateManageCashDeposit so listeners can refresh, and opens the result screen.
+	 */
+	private void completeRecharge(String mode, String money) {
+		trackRechargeSuccess(mode, money);
+		EventBus.getDefault().post(new UpdateManageCashDeposit());
+		skipToResult();
 	}
 
 	protected MineRechargeCashPresenter newPresenter() {
@@ -293,6 +348,11 @@
 
 	@Override
 	public String getInputMoneyNum() {
+		// While the verification-code dialog is open, the amount is the one it was opened with,
+		// whatever happens to the field beneath it.
+		if (popupWindow != null && popupWindow.isShowing() && confirmedMoney != null) {
+			return confirmedMoney;
+		}
 		return inputMoneyEdit.getText().toString().trim();
 	}
 
@@ -325,20 +385,11 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void showWeiXinPayResult(WeiXinPayResult weiXinPayResult) {
-		// On success, ServiceCode00145 is tracked with the amount as a number and as text.
-		// UpdateManageCashDeposit is posted so listeners can refresh, and this screen is replaced
-		// by the result screen. Failure only shows a toast.
+		// Success completes the recharge with the confirmed amount, since the field may have been
+		// edited or emptied by now. Failure only shows a toast.
 		if (weiXinPayResult.isSuccess()) {
 			ToastUtils.showShort("微信支付成功");
-			JSONObject ob = new JSONObject();
-			try {
-				ob.put("RechargeAmount", inputMoneyEdit.getText().toString().trim());
-				ob.put("RechargeMode", "微信");
-			} catch (Exception e) {
-			}
-			EventTracker.track(ServiceCodes.ServiceCode00145, Double.parseDouble(inputMoneyEdit.getText().toString().trim()), ob);
-			EventBus.getDefault().post(new UpdateManageCashDeposit());
-			skipToResult();
+			completeRecharge(RECHARGE_MODE_WEIXIN, confirmedMoney);
 		} else {
 			ToastUtils.showShort("微信支付失败");
 		}
@@ -372,18 +423,12 @@
 	public void goALiPay(String orderInfo) {
 		// Here AliPayHelper reports the outcome. Only success is acted on, with the same tracking,
 		// bus post and result screen as a WeChat success.
+		// The amount is copied now so that a later confirmation cannot change it for this payment.
+		final String money = confirmedMoney;
 		AliPayHelper.pay(this, orderInfo, new AliPayHelper.AliPayCallback() {
 			@Override
 			public void onSuccess() {
-				JSONObject ob = new JSONObject();
-				try {
-					ob.put("RechargeAmount", inputMoneyEdit.getText().toString().trim());
-					ob.put("RechargeMode", "支付宝");
-				} catch (Exception e) {
-				}
-				EventTracker.track(ServiceCodes.ServiceCode00145, Double.parseDouble(inputMoneyEdit.getText().toString().trim()), ob);
-				EventBus.getDefault().post(new UpdateManageCashDeposit());
-				skipToResult();
+				completeRecharge(RECHARGE_MODE_ALIPAY, money);
 			}
 
 			@Override
@@ -405,6 +450,8 @@
 		// Builds a full-screen popup anchored at the bottom of the recharge layout. Opening it
 		// immediately requests a verification code for the selected card's phone number. A
 		// completed code makes the presenter submit the recharge with the card's sign number.
+		// The card is fixed here, so every code request and the submission use the same one.
+		payingCard = selectedCard;
 		View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_input_indetify_code, null);
 		ImageView close = contentView.findViewById(R.id.iv_close);
 		sendTipView = contentView.findViewById(R.id.tv_send_tip);
@@ -447,7 +494,7 @@
 				// updateSendTime writes.
 				if (!sendTimeView.getText().toString().trim()
 						.startsWith("请稍后")) {
-					((MineRechargeCashPresenter) presenter).requestIdentifyCode(selectedCard.getPhoneNum());
+					((MineRechargeCashPresenter) presenter).requestIdentifyCode(payingCard.getPhoneNum());
 				}
 			}
 		});
@@ -461,7 +508,7 @@
 			// phone number and the trimmed code.
 			@Override
 			public void onInputCompleted(CharSequence charSequence) {
-				((MineRechargeCashPresenter) presenter).requestRechargeCash(selectedCard.getSignNo(), selectedCard.getPhoneNum(), charSequence.toString()
+				((MineRechargeCashPresenter) presenter).requestRechargeCash(payingCard.getSignNo(), payingCard.getPhoneNum(), charSequence.toString()
 						.trim());
 			}
 		});
@@ -495,20 +542,14 @@
 			}
 		});
 
-		((MineRechargeCashPresenter) presenter).requestIdentifyCode(selectedCard.getPhoneNum());
+		((MineRechargeCashPresenter) presenter).requestIdentifyCode(payingCard.getPhoneNum());
 	}
 
 	@Override
 	public void bankCardPayResult() {
 		// Only tracks the successful bank-card recharge as ServiceCode00145; it neither closes the
 		// popup nor opens the result screen.
-		JSONObject ob = new JSONObject();
-		try {
-			ob.put("RechargeAmount", inputMoneyEdit.getText().toString().trim());
-			ob.put("RechargeMode", selectedCard.getBankName());
-		} catch (Exception e) {
-		}
-		EventTracker.track(ServiceCodes.ServiceCode00145, Double.parseDouble(inputMoneyEdit.getText().toString().trim()), ob);
+		trackRechargeSuccess(payingCard.getBankName(), confirmedMoney);
 	}
 
 	public static void start(Context context) {
